Downloading a file through `getFile` loads the whole response into memory before the caller gets anything. The call is meant for downloads of unknown and possibly large size, so a big file can exhaust the heap and crash the app. Only the first bytes can be handled after everything has arrived, which also rules out progress display. Downloads should come straight off the connection, so memory use stays small whatever the file size.

This changes what callers must do with the body. They must read it off the main thread and always close it. The QR code image call should keep its current behaviour. The interface documentation should state both contracts.

`getFile` is declared as a bare `@GET` whose target comes entirely from its `@Url` argument. It returns `Call<ResponseBody>`, and its only description is the one-line comment 下载文件. Nothing else on it tells Retrofit how to treat the body, so it gets Retrofit's default for a `ResponseBody` return type. That default uses the buffering converter, which reads the entire response into an in-memory buffer before the `Call` completes. The caller's `byteStream()` or `source()` then reads from that copy, not from the socket.

For `getCodeImage` that default is harmless. A generated QR code is a small image, and a body that is already in memory can be decoded anywhere, including on the main thread. For `getFile` it is the wrong choice. The method exists to download arbitrary files, and the header comment already says the caller "reads the body itself". That reads like the intent was for the caller to pull the stream and write it to disk. Under the present declaration, that stream is only a replay of a buffer that already holds every byte.

Take a file of 200 MB. Today Retrofit allocates segments for all 200 MB in the process heap before `execute()` returns or `onResponse` fires. On most Android devices that is past the per-app heap limit, so the download fails with an out-of-memory error before the caller's copy loop even starts. Even a file that fits is held twice for a while, once in the buffer and once in whatever the caller writes through. Progress reporting is also meaningless, because every byte has already arrived by the time the caller counts the first one.

The fix Retrofit itself offers is the `@Streaming` annotation. It switches the converter to the streaming variant: the `Call` completes once the status line and headers arrive, and the body stays attached to the live connection. With it, the same 200 MB download costs only the caller's copy buffer, typically a few kilobytes, and bytes reach the file as they come off the wire. For a 5 KB file the result is the same either way: the caller ends up with the same bytes. The only difference is where they are read from at that moment.

The contract for the caller changes with it, and the documentation has to say so. Reading a streamed body is network I/O. If a caller uses `enqueue`, Retrofit on Android delivers `onResponse` on the main thread, and reading the stream there would raise a network-on-main-thread error. The copy loop has to move to a worker thread, or the caller has to use `execute()` on one. The body must also be closed in every case: after a full read, after an error while writing to disk, and when the user abandons the download. Otherwise the pooled connection is never released. With buffering, forgetting to close was mostly harmless because the connection had already been drained. With streaming it leaks a connection.

I considered making `getFile` return an `Observable` like the rest of the interface, or adding a separate streaming variant beside it. Both change or widen the surface other code depends on, and neither is needed. The annotation fixes the memory problem while keeping the name, the parameter and the return type. `RxRequest` creates the `IService` implementation through its `create` methods, and those need no change: the annotation is read when Retrofit parses the method, whatever service instance it belongs to.

I also considered putting `@Streaming` on `getCodeImage` for consistency and decided against it. Its body is small, and callers probably decode it straight into a bitmap in the callback. Streaming it would bring the main-thread and closing duties to a caller that gains nothing from them. Its comment should instead say plainly that its body arrives fully buffered, so the difference between the two raw-body calls is a documented choice and not an accident.

The header comment at the top of the file currently groups `getCodeImage` and `getFile` together as "return a raw Call of ResponseBody, so the caller reads the body itself". That stays true, but it now leaves out the part that matters: one body is buffered and the other is streamed and must be read off the main thread and closed. The same paragraph also says "GET methods take Query, QueryMap or Path values", which `getFile` does not do. Its address comes entirely from `@Url`. Since I am rewriting that sentence anyway, I make it exact.

The class-level Javadoc already ends with the note that `getFile`'s `Url` argument replaces the relative path. That is where a reader looks for per-method caveats about Retrofit behaviour, next to the null-handling rules for `FieldMap` and `QueryMap`. I add the streaming caveat there as well, in the same tone. Someone skimming the interface contract then learns about the thread and close obligations without having to find the method.

The method's own Javadoc keeps the existing 下载文件 line so the file's convention of a short Chinese title stays intact. Below it, an English paragraph explains when the `Call` completes, that reading is network I/O and must run on a worker thread, and that the body must be closed even on failure or cancellation. The annotation goes directly above `@GET`. It has to be imported from `retrofit2.http` alongside the other annotations, placed alphabetically before `Url`.

Edge cases worth naming. Closing the body before reading everything is allowed. It simply aborts the transfer, and a cancel button relies on exactly that. A response with an error status still carries an error body on `Response.errorBody()`, which also needs closing. Retrofit buffers error bodies in both modes, though, so that part does not change. `getFile` with a null `fileUrl` still fails in Retrofit as it does today. The annotation does not touch URL handling.

Callers of `getFile` elsewhere in the program still have to be checked. If one calls `enqueue` and copies the stream inside `onResponse`, it worked before by accident, because the bytes were already in memory. After the fix it fails on the main thread. Such a caller probably needs to hand the body to a background executor or an RxJava scheduler before reading. That follow-up belongs with the callers, but the Javadoc now states the requirement so it is not missed.

A test should pin down the behaviour with a mock web server. Serve a body larger than any sensible buffer, throttled so it arrives in chunks. Assert that `getFile(...).execute()` returns before the server has finished sending, which only holds when the body is streamed. Then read the whole stream and compare length and checksum against what was served. A second case should close the body after a partial read and confirm the server sees the connection dropped or returned to the pool. A matching test on `getCodeImage` should confirm the response is complete on return, guarding against someone streaming it later by analogy.

Nothing on the wire changes. The request line, headers and server path for both calls stay exactly as they are. Only the client's handling of the response bytes changes, so no server or stored data is affected.

@@ -2,10 +2,13 @@
  * Declares the HTTP endpoints the app calls, covering login and registration, profile, addresses,
  * payment and security codes, credit billing, messages, coupons and file downloads. Each method
  * maps to one relative path. POST methods marked FormUrlEncoded send form fields taken from Field
- * or FieldMap arguments. GET methods take Query, QueryMap or Path values. getCodeImage and getFile
- * return a raw Call of ResponseBody, so the caller reads the body itself; every other method
- * returns an RxJava Observable that Retrofit fills with the parsed response bean. RxRequest's
- * create methods supply the implementations.
+ * or FieldMap arguments. GET methods take Query, QueryMap or Path values, except getFile, whose
+ * whole address comes from its Url argument. getCodeImage and getFile return a raw Call of
+ * ResponseBody, so the caller reads the body itself. getCodeImage's body arrives fully buffered
+ * in memory. getFile's body is streamed from the connection, so a download of any size costs only
+ * the caller's copy buffer, and the caller must read it off the main thread and close it. Every
+ * other method returns an RxJava Observable that Retrofit fills with the parsed response bean.
+ * RxRequest's create methods supply the implementations.
  */
 package com.renvovik.publiclib.net;
 
@@ -59,6 +62,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -70,6 +74,13 @@
  * api/member/following_list backs getFollowingList and getFollowingList2, which parse the same
  * endpoint into different response types. getFile's Url argument replaces the relative path
  * entirely.
+ * <p>
+ * getFile is marked Streaming, so Retrofit does not buffer its body. The Call completes as soon as
+ * the response headers arrive, and every read of the body goes to the network. Callers must read
+ * it on a worker thread, never in a callback that runs on the main thread, and must close it in
+ * every case, including errors and cancelled downloads, or the connection is not released.
+ * getCodeImage is not streamed: its small body is fully read before the Call completes and may be
+ * decoded on any thread.
  */
 public interface IService {
 
@@ -211,13 +222,24 @@
 
     /**
      * 获取二维码图片
+     * <p>
+     * The body is small and is buffered completely before the Call completes, so it can be
+     * decoded directly in the response callback. Unlike getFile, it holds no open connection.
      */
     @GET("api/share_member/generateCodes")
     Call<ResponseBody> getCodeImage(@Query("version") String version, @Query("type") String type);
 
     /**
      * 下载文件
-     */
+     * <p>
+     * The body is streamed: the Call completes once the response headers arrive, and the bytes
+     * are pulled from the connection only as the caller reads ResponseBody.byteStream() or
+     * source(). A file of any size therefore never has to fit in memory. Reading does network
+     * I/O, so it must run on a worker thread, not in a callback that runs on the main thread. The
+     * caller must close the body when done, also after a write error or an abandoned download;
+     * closing early aborts the transfer, and not closing keeps the connection from being released.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getFile(@Url String fileUrl);
 
